Place searches and place lookups leave no trace in the log. When suggestions stop appearing or a selected place never loads, we cannot tell whether the request failed, was cancelled by a newer one, returned nothing or is just slow. It is also unclear whether the Places SDK was set up here or was already running. Please make each request's start and outcome traceable in logcat, with enough detail to separate overlapping requests and to recognise SDK error codes. What users search for, the place IDs and the API key must stay out of our log messages. Results delivered to observers must not change.

Both operations currently report only through LiveData. In `performQuery` the success listener calls `putData` and the failure listener calls `putError`, and `getPlaceById` does the same with its own `locationIdLiveData`. Nothing is written to the log on either path, so a failure can be diagnosed only if some observer happens to print the exception it receives. That is a weak basis for a class whose whole work is calling a remote service.

Cancellation is the less obvious gap. `performQuery` calls `cancelAndResetLastPredictionTask()` before every request, and the place fetch request carries a cancellation token too. In the Tasks API a cancelled `Task` is not a failed one, so it triggers neither `addOnSuccessListener` nor `addOnFailureListener`. A place fetch that ends that way leaves its returned LiveData without any value, and today nothing records why. I therefore need `addOnCanceledListener` on both chains, not just extra statements inside the existing listeners.

I put the logging into a small private class, `RequestLog`, with one instance per request. The alternative is to call `Log` directly in each listener, but both operations need the same label, start time and failure format, and two copies of that would soon drift apart. The instance is created just before the SDK call and captured by the listeners, so each outcome is attributed to the right request even when a newer one has already begun. I do not wrap the LiveData helpers, because they never learn about cancellation.

Each label carries a request number. The repository is registered with `factory`, so several instances can exist in one process, and a counter held per instance would give each of them its own request 1. I keep `requestCount` in the companion object for that reason. It is a plain `Int`, because these calls probably come from the main thread. If that ever proves wrong, the worst result is a repeated number in the log.

Privacy limits what I can write. The query is an address or part of one, and a place ID identifies the place that was chosen, so both reveal where a user is interested in going. For a query I log only its length, and for a place fetch only the operation name. The length still helps, since it shows whether a poor result came from a very short input. In the SDK setup I log which branch ran and never the key that is read from resources.

For failures I log at warning level and pass the exception along, so its message and stack trace are available. When the exception is an `ApiException`, I also print its `statusCode`, because that number separates causes such as a network problem from a rejected key without anyone reading a trace. Any other exception type gives `unknown`. Starts, successes and cancellations are routine, so they stay at debug level.

Take `performQuery("Paris")` as the first request in the process, followed by a second query before the answer arrives. Under the present lines the log shows nothing at all. Under the new lines it shows `Request #1, predictions for query length 5: started`, then the start of request 2, and then a cancellation line for request 1 if the SDK cancels the task. That line may come after the start of request 2, because listeners run asynchronously, and this is exactly why the number matters. If the SDK instead reports cancellation as a failure, the line is a warning with its status code.

Now take a place fetch that succeeds but whose place has no coordinates. Today the place is handed to `putData`, and the log gives no hint that `latLng` is null. With the new lines the success message ends in `coordinates missing`, while the same `place` object still goes to `putData`. I single out the coordinates because a location without them is probably of little use to whoever asked for it. For predictions the matching detail is the list size, so an empty answer reads as `0 predictions` and cannot be confused with a failure.

The delivered results stay as they are. Every `putData` and `putError` call keeps its argument, and a cancelled request still delivers nothing, since the new listener only writes to the log. I considered posting an error on cancellation, but for predictions that would push an error to observers each time a newer query replaces an older one. I measure durations with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

A test should use a fake client whose tasks can be made to succeed, fail and be cancelled. It should pin down that each ending produces one outcome line with the number of its own request, and that neither the query text nor the place ID appears in any message we compose. It should also confirm that cancellation leaves the LiveData untouched. Local unit tests that construct this class will need `Log` and `SystemClock` to be mocked or stubbed, so any existing ones still have to be checked.

@@ -8,6 +8,8 @@
 package co.cyranex.cyranex.services.locations.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +20,7 @@
 import co.cyranex.statefulLiveData.core.putData
 import co.cyranex.statefulLiveData.core.putError
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -59,6 +62,9 @@
             Places.initialize(
                 contextProvider.appContext,contextProvider.appContext.getString(R.string.google_api_key)
             )
+            Log.d(TAG, "Places SDK initialized")
+        } else {
+            Log.d(TAG, "Places SDK was already initialized")
         }
     }
 
@@ -78,12 +84,17 @@
         cancelAndResetLastPredictionTask()
 
         val request = createPredictionsRequest(query)
+        val requestLog = RequestLog("predictions for query length ${query.length}")
 
         val task = placesClient.findAutocompletePredictions(request)
         task.addOnSuccessListener { response ->
+            requestLog.succeeded("${response.autocompletePredictions.size} predictions")
             placesAutocompleteStatefulLiveData.putData(response.autocompletePredictions)
         }.addOnFailureListener { exception ->
+            requestLog.failed(exception)
             placesAutocompleteStatefulLiveData.putError(exception)
+        }.addOnCanceledListener {
+            requestLog.cancelled()
         }
     }
 
@@ -120,12 +131,17 @@
         val locationIdLiveData = MutableLiveData<StatefulData<Place>>()
 
         val request = createPlaceFetchRequest(placeId)
+        val requestLog = RequestLog("place fetch")
 
         placesClient.fetchPlace(request).addOnSuccessListener { response ->
             val place = response.place
+            requestLog.succeeded(if (place.latLng != null) "coordinates present" else "coordinates missing")
             locationIdLiveData.putData(place)
         }.addOnFailureListener { exception ->
+            requestLog.failed(exception)
             locationIdLiveData.putError(exception)
+        }.addOnCanceledListener {
+            requestLog.cancelled()
         }
 
         return locationIdLiveData
@@ -146,4 +162,47 @@
             .build()
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Logs the start and the outcome of one request. The number in the label tells overlapping
+     * requests apart. Never pass the query text or the place ID in here, because both reveal which
+     * places a user is interested in.
+     */
+    private class RequestLog(operation: String) {
+
+        private val label = "Request #${++requestCount}, $operation:"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(result: String) {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms, $result")
+        }
+
+        fun failed(exception: Exception) {
+            val statusCode = (exception as? ApiException)?.statusCode ?: "unknown"
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms, status code $statusCode", exception)
+        }
+
+        /**
+         * A cancelled task calls neither the success nor the failure listener, so without this
+         * line the request would seem to be still running.
+         */
+        fun cancelled() {
+            Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "PlacesSearchRepository"
+
+        // Shared by all instances, so that a number is not reused by another repository
+        var requestCount = 0
+    }
+    //endregion
 }
